Positional filling of `{name}` placeholders goes wrong when an argument's own text contains braces. Each argument searches the whole partly filled string again, so a later argument can land inside text an earlier argument inserted. For example, an argument of `{x}` is overwritten by the next argument, and the template's own placeholder is left unfilled.

Filling should make one left-to-right pass over the template and insert each value literally. The existing results for ordinary arguments, extra arguments, missing arguments and null handling must stay the same.

Templates also need two new abilities:
- filling placeholders by name from a map, via `fillNamedPlaceholders`;
- listing the placeholder names a template uses, via `placeholderNames`.

Today `fillPlaceholders` loops over its arguments and, for each one, calls `template.replaceFirst("\\{[^\\}]+\\}", Matcher.quoteReplacement(arg.toString()))`, assigning the result back to `template`. Every search starts again at the beginning of the string built so far, not at the template as written. The quoting keeps `$` and `\` in an argument literal in the replacement, but the inserted text still becomes part of the string the next iteration searches.

That is the cause of the defect. Take `fillPlaceholders("{a} {b}", "{x}", "y")`. The first argument turns `{a}` into `{x}`, giving `"{x} {b}"`. The second argument then finds `{x}` first, because it is now the leftmost brace group, and the result is `"y {b}"`.

The caller clearly meant `"{x} y"`. The placeholder `{b}` is never filled, and the first argument's value is destroyed. Any value that is user text, JSON, or another template fragment can trigger this. The existing comment promises that argument text "is inserted literally", which holds for `$` and `\` but not for braces.

There is a second, smaller cost. `replaceFirst` compiles the regular expression anew on each call and copies the whole string each time. With many arguments this is quadratic in the template length. I do not treat this as the goal, but it disappears as a side effect of the fix.

The fix I want is a single scan of the original template. I compile the placeholder pattern once, as a private static `Pattern` named `PLACEHOLDER`, using the same expression with the name captured in a group: `\{([^\}]+)\}`. One `Matcher` walks the template. For each argument, `appendReplacement` writes the text between matches plus the quoted argument into a `StringBuffer`, and `appendTail` finishes it.

Because the matcher only ever looks at the original template, text written into the buffer is never searched again. This preserves the positional order the current code effectively has for brace-free arguments. When no argument contains a brace, "the first remaining placeholder" in the old loop is exactly "the next placeholder after the previous match" in the new one. So `fillPlaceholders("{a} and {b}", 1, 2)` still gives `"1 and 2"`.

I considered keeping the `replaceFirst` loop and escaping braces in the argument, then unescaping at the end. That needs an escape convention that could collide with real template text. The matcher-based append is the standard way to do a single-pass substitution and needs nothing invented. `StringBuffer` rather than `StringBuilder` is required because `Matcher.appendReplacement` only accepts a `StringBuffer` on older Java versions.

The edge cases of the old method have to survive, so I go through them one by one.

- Extra arguments have no effect. The old loop still called `arg.toString()` on them, so a null extra argument threw a `NullPointerException`. I keep the loop over all arguments and compute `arg.toString()` before checking for a match, so a null argument anywhere still throws.
- Once `find()` has failed, calling it again would restart at the beginning of the region and match the first placeholder a second time. I therefore carry a `found` flag and stop calling `find()` after the first miss.
- Placeholders with no matching argument stay in the output, since `appendTail` copies them unchanged.
- An empty `{}` is still not a placeholder, because the pattern needs at least one character between the braces.

Null and empty inputs need the same care. Today a call with zero arguments returns `template` untouched, even when it is null, because the loop body never runs. The new code starts with an early return for `args.length == 0`, so that stays true.

A null `args` array still throws, now on `args.length` where the old for-each loop threw. A null template with at least one argument threw at the `replaceFirst` call before. It now throws from `PLACEHOLDER.matcher(template)`, before the first `arg.toString()`, which had already run in the old ordering. Both paths are a `NullPointerException`, so callers see no difference.

The named variant is the new feature. It gets its own name, `fillNamedPlaceholders(String, Map<String, ?>)`, rather than an overload of `fillPlaceholders`. An overload taking a `Map` would win overload resolution over the varargs method. Any existing call that passes a single map as a positional argument would then silently change meaning.

The named method uses the same pattern and the same append loop, with these rules:
- Each match looks up `group(1)` in the map. Names can repeat, and each occurrence gets the same value.
- A name absent from the map leaves the whole placeholder text, `group()`, in place. That is consistent with positional filling leaving unfilled placeholders.
- A present key with a null value becomes an empty string via the existing `objectToString`. This seems a better fit for a lookup than throwing, and the method already uses that helper's convention.
- A null or empty template, or a null or empty map, returns the template as it is.

For example, `fillNamedPlaceholders("{a}-{b}-{a}", map of a=1, b=2)` gives `"1-2-1"`. With a map holding only `a`, it gives `"1-{b}-1"`.

The third piece, `placeholderNames`, returns the captured names in order of appearance, with duplicates kept, as a fresh `ArrayList`. A caller can use it to check a template against the keys it intends to supply before filling. An empty or null template gives an empty list.

All three share the single `PLACEHOLDER` pattern, so what counts as a placeholder is defined in one place. That includes the quirk that the name class `[^\}]+` allows an opening brace. For `"{{a}"` the name is `"{a"`, exactly as the old regular expression would have matched.

The change needs imports for `ArrayList`, `List` and `Map`. I also update the comment in `fillPlaceholders`. Its claim that each argument replaces "the first remaining" placeholder is no longer the precise rule, and the brace-in-argument case is now worth stating. The Javadoc gains `@param` lines, which were blank before. I leave the other methods alone because nothing in them touches placeholders.

Tests should pin down the following cases:
- The regression: `"{a} {b}"` with `"{x}"` and `"y"` gives `"{x} y"`.
- Arguments containing `$` or `\` are kept literally.
- More arguments than placeholders changes nothing.
- Fewer arguments leaves the tail placeholders.
- `{}` is untouched.
- A null argument throws even when it is surplus.
- Zero arguments returns the template, including null.
- For the named method: repeats, missing keys, null values, and inserted values that themselves look like placeholders are all handled as described above.
- For `placeholderNames`: order and duplicates are preserved.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,11 @@
      */
     private StringUtils() {
     }
+
+    /**
+     * 花括号占位符，如 {name}；空的 {} 不视为占位符，第1组为占位符名称
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\}]+)\\}");
 
     /**
      * 检测字符串是否为空（null或空字符串）
@@ -197,17 +205,78 @@
     /**
      * 模板字符串中用花括号括起的占位符依次被参数替换
      *
-     *
+     * 模板只扫描一遍，参数文本原样插入，其中的花括号不会再被后续参数替换
+     *
+     * @param template 模板字符串
+     * @param args 依次填入的参数，不得为null
      * @return 字符串填充结果
      */
     public static String fillPlaceholders(String template, Object...args) {
+        // Each argument replaces the next {name} after the one the previous argument replaced, and
+        // an empty "{}" is not matched. Text inserted by an argument is never scanned again, so
+        // braces, '$' or '\' in it are kept as is: fillPlaceholders("{a} {b}", "{x}", "y") gives
+        // "{x} y", and fillPlaceholders("{a} and {b}", 1, 2) gives "1 and 2". Extra arguments have
+        // no effect, placeholders left without an argument stay, and a null argument throws.
+        if (args.length == 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        boolean found = true;
         for (Object arg : args) {
-            // Each argument replaces the first remaining {name}, and an empty "{}" is not matched.
-            // arg.toString() is inserted literally, so '$' or '\' in it are kept as is.
-            // fillPlaceholders("{a} and {b}", 1, 2) gives "1 and 2". Extra arguments have no
-            // effect, and a null one throws.
-            template = template.replaceFirst("\\{[^\\}]+\\}", Matcher.quoteReplacement(arg.toString()));
-        }
-        return template;
+            String text = arg.toString();
+            // After a failed find() the matcher would restart from the beginning, so stop searching.
+            if (found && (found = matcher.find())) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 模板字符串中用花括号括起的占位符按名称被映射中的值替换
+     *
+     * @param template 模板字符串
+     * @param values 占位符名称到值的映射
+     * @return 字符串填充结果
+     */
+    public static String fillNamedPlaceholders(String template, Map<String, ?> values) {
+        // A name may appear several times and every occurrence gets the same value:
+        // fillNamedPlaceholders("{a}-{b}-{a}", {a=1, b=2}) gives "1-2-1". A name missing from the
+        // map leaves its placeholder as is, and a null value is inserted as an empty string.
+        // Inserted text is never scanned again. A null or empty template or map returns the
+        // template unchanged.
+        if (isEmpty(template) || values == null || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = values.containsKey(name) ? objectToString(values.get(name)) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 按出现顺序列出模板字符串中的占位符名称（不去重）
+     *
+     * @param template 模板字符串
+     * @return 占位符名称列表，模板为null或空串时返回空列表
+     */
+    public static List<String> placeholderNames(String template) {
+        // placeholderNames("{a} {b} {a} {}") gives [a, b, a]; an empty "{}" is not a placeholder.
+        List<String> names = new ArrayList<String>();
+        if (isEmpty(template)) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 }
